loadFirst and loadFirstNotNull on the inspection plan attachment loader are often used to pick the newest or lowest-ordered attachment, yet today they build an entity object for every matching row and then throw all but one away. When a plan has many attachments, each such call allocates a full list of wrappers for nothing. Make these two calls wrap only the row they actually return. The query, its ordering, the null result for no rows and the error raised by the not-null variant must all stay exactly as they are.

loadFirst currently calls loadList and returns result.get(0). loadList runs EntityContext.findTableEntityDataList with the collected conditions and orderBys. It then sizes an ArrayList to the row count, looks up the OID column index and constructs one ESRM_InspectionPlanAttachment per row, all sharing the same DataTable. loadFirstNotNull goes through loadListNotNull, which does the same work and then calls throwTableEntityListNotNullError when the list is null.

The cost lies in that per-row loop. If a query matches 500 rows, loadFirst allocates a 500-slot list, reads 500 OIDs and creates 500 entity wrappers, only to hand back the one at index 0. The DataTable already holds every row, and the only thing the caller needs is a wrapper around row 0. "First by some ordering" is the usual way these loaders get used (for example orderBy on UploadTime, then desc, then loadFirst), so this waste lands on a common path.

I want both first-variants to take the DataTable straight from the same fetch loadList uses and wrap row 0 only. I add two small private helpers at the end of the class. findEntityDataList makes the exact findTableEntityDataList call with this.context, this, orderBys and the table key. firstOf returns null when the table is null or has size 0, and otherwise builds one entity from row 0, reading its OID with rst.getLong(0, "OID"). That is the same way load() already wraps its single row. loadList also switches to findEntityDataList, so the three methods cannot drift apart in how they query. Its own loop and its comment stay as they are.

I considered keeping loadFirst on loadList and only trimming the loop, for example by stopping early. That would mean giving loadList a limit parameter or a second code path inside it, which muddies a public method whose contract is "every row, in order". I also thought about asking the database for a single row. Nothing in this class expresses a row limit, and the call to EntityContext only passes the context, the loader, the orderBys and the table key, so that change belongs elsewhere. Wrapping one row out of the already-fetched table is the saving this class can make by itself.

Ordering has to be preserved exactly. Before, the first element was the entity for row index 0 of the table that findTableEntityDataList returned with orderBys applied. After, it is the entity for row index 0 of the very same table from the very same call. The OID is read by key instead of by the precomputed index, but for one row that lookup is cheaper than computing the index, and it yields the same value. The wrapper also still shares rst and carries row index 0, just as the loop's first element did.

For the empty cases, loadList returned null when rst was null or its size was 0, and loadFirst passed that null through. firstOf checks the same two conditions and returns null, so a query with no matches still gives null from loadFirst. For loadFirstNotNull, the old path raised throwTableEntityListNotNullError with ESRM_InspectionPlanAttachment.class whenever the list would have been null. The new method calls that same function with the same class under the same condition, so the message and exception type do not change. That helper probably always throws. If it ever returned, the old code would have hit result.get(0) on null, while the new code returns null. That corner should not be reachable in practice.

Take two inputs. First, a loader with SOID set to some plan id, ordered by UploadTime descending, and 12 attachment rows in the result. Today loadFirst builds 12 entities and returns the one with the latest UploadTime. With the change it builds exactly that one entity, with the same OID and row index 0. Second, a loader whose conditions match nothing. findTableEntityDataList returns either null or an empty table. loadFirst returns null under both the old and the new lines, and loadFirstNotNull raises the list-not-null error in both.

Nothing outside this class needs to change. The public signatures of loadList, loadFirst and loadFirstNotNull stay the same, and the static loader(context) factory in ESRM_InspectionPlanAttachment still just constructs this loader, so chained calls from elsewhere compile and behave as before. The new helpers are private, so nothing else can come to depend on them. The method comments on loadFirst and loadFirstNotNull currently describe going through the full list or loadListNotNull. Those statements would become false, so I rewrite both comments to describe wrapping only the first row.

A test should pin down three things. With several matching rows and an explicit orderBy plus desc, loadFirst must return the same OID as loadList().get(0). With no matching rows, loadFirst must return null and loadFirstNotNull must raise the same error that loadListNotNull raises. The entity returned by loadFirst should also read its other columns, such as FileName and Path, correctly, which confirms that the row index 0 passed to the constructor lines up with the shared table.

This is a narrow change. It removes allocation that grows with the size of the result from the two "first" methods, leaves the query and its ordering untouched, and keeps every error path the same.

@@ -241,7 +241,7 @@
 	 * gives five entities in query order, all sharing rst.
 	 */
 	public List<ESRM_InspectionPlanAttachment> loadList() throws Throwable {
-		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, orderBys, ESRM_InspectionPlanAttachment.ESRM_InspectionPlanAttachment);
+		DataTable rst = findEntityDataList();
 		int length = rst == null ? 0 : rst.size();
 		if (length == 0) {
 			return null;
@@ -270,24 +270,24 @@
 	}
 
 	/**
-	 * Loads the full list and keeps its first element, so the ordering set by orderBy decides
-	 * which row is first.
+	 * Runs the same query as loadList but wraps only row 0, so the ordering set by orderBy
+	 * decides which row is first and no entity is built for the other rows. Returns null when
+	 * the query finds no rows.
 	 */
 	public ESRM_InspectionPlanAttachment loadFirst() throws Throwable {
-		List<ESRM_InspectionPlanAttachment> result = loadList();
+		return firstOf(findEntityDataList());
+	}
+
+	/**
+	 * Same as loadFirst, except that an empty result is handed to
+	 * throwTableEntityListNotNullError, as loadListNotNull does.
+	 */
+	public ESRM_InspectionPlanAttachment loadFirstNotNull() throws Throwable {
+		ESRM_InspectionPlanAttachment result = firstOf(findEntityDataList());
 		if (result == null) {
-			return null;
-		}
-		return result.get(0);
-	}
-
-	/**
-	 * Relies on loadListNotNull for the empty case, so get(0) is reached only with a non-null
-	 * list.
-	 */
-	public ESRM_InspectionPlanAttachment loadFirstNotNull() throws Throwable {
-		List<ESRM_InspectionPlanAttachment> result = loadListNotNull();
-		return result.get(0);
+			throwTableEntityListNotNullError(ESRM_InspectionPlanAttachment.class);
+		}
+		return result;
 	}
 
 	/**
@@ -319,4 +319,22 @@
 		super.asc();
 		return this;
 	}
+
+	/**
+	 * The list query shared by loadList, loadFirst and loadFirstNotNull, with the collected
+	 * conditions and orderBys.
+	 */
+	private DataTable findEntityDataList() throws Throwable {
+		return EntityContext.findTableEntityDataList(this.context, this, orderBys, ESRM_InspectionPlanAttachment.ESRM_InspectionPlanAttachment);
+	}
+
+	/**
+	 * Wraps only row 0 of rst, or returns null when rst is null or empty.
+	 */
+	private ESRM_InspectionPlanAttachment firstOf(DataTable rst) throws Throwable {
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		return new ESRM_InspectionPlanAttachment(this.context, rst, rst.getLong(0, "OID"), 0);
+	}
 }
